PushActivity does not fail cleanly when the message it is asked to show is unusable or when it cannot find its way back to the app. A null message is logged and the activity is finished, but the code then goes on and dereferences it. A message of an unexpected class, a display type other than the one handled, or a view id that points to the wrong view leaves a crash or a blank screen. Leaving the activity can also throw when the launch activity is missing. Each of these should be logged, and the activity should close without crashing.

The delayed handler message ends up in access$200, which takes the push message, picks a layout, finds the full-screen view and loads either the local file or the URL into it. The first guard there checks for a null message, logs z_2[6] under tag z_2[1] and calls activity.finish(). It does not return. finish() only schedules the activity to close, so execution goes straight on to the cast to m and then to entity.H. With a null message that read throws a NullPointerException on the main thread, and the process crashes right after it logged and called finish(). A single return fixes this, and it matches the viewId == 0 branch a few lines further down, which already does finish-then-return.

Right after that, the message, typed as c, is cast to m with no check. onCreate reads it from a Serializable extra, so any c subclass can arrive. If it is not an m, the cast throws ClassCastException inside the handler. Nothing around it catches that, because the try/catch in onCreate only covers the code that posts the message and not the later handler callback. I want an instanceof check that logs the actual class name and finishes. The log should include the class name because it is the only useful detail when this path runs. I am writing that text as a plain literal because the string table has no entry that fits.

The whole display path sits inside if (entity.H == 0) and has no else. For any other value nothing is set as the content view, nothing is loaded and nothing is finished, so the user gets an empty activity until they press back. The file already has a pattern for messages it cannot render itself. The default branch of the switch on o_2 in onCreate and the invalid-URL branch in access$200 both call cn.jpush.android.api.m.a(activity, message, 0) and then finish(). I will use the same hand-off for an unhandled H, with a log line that includes the value. That keeps the outcome consistent with the other unsupported cases and does not invent a new path. I am not claiming to know what m.a does with the message; I am only reusing what this class already does in the same situation.

The full-screen view lookup checks that the identifier exists, but then casts findViewById(viewId) straight to FullScreenView. If the layout has no view with that id, initModule is called on null. If the id belongs to some other widget, the cast throws. In both cases the activity crashes. Checking the result with instanceof FullScreenView handles both, because instanceof is false for null. When it fails I log z_2[10], the same message already logged when the identifier is missing, and then finish and return as that branch does. I deliberately reuse that entry rather than adding text, since the failure amounts to the same thing: the configured view is not usable. This needs android.view.View as an import.

b() decides whether to relaunch the app after the push page closes. It calls getRunningTasks(1).get(0) twice. It appends baseActivity.toString() and topActivity.toString() to builders, and only after that checks both for null. Those null checks can never be false at that point, because a null component would already have thrown in toString. Today an empty task list, a null ActivityManager, a null component or a SecurityException all end in the catch block, which calls launchApp. The result is mostly right, but only by accident, and nothing is logged about why.

I want b() to say what it means without changing what it does. I will fetch the task list once. If the manager or the list is missing or empty, I log and launch the app, which is what the catch does today for those cases. Otherwise I read both components and log them through String.valueOf, so a null cannot throw there. The condition becomes: launch if either component is null or if they are equal. That may look like a change from the current "both non-null and equal", but it is not. Today a null component throws before that condition is reached, and the catch launches. So launching on null is what actually happens now, and I am writing it down instead of relying on an exception. The catch stays as the final fallback, now with a log line that includes the exception. Using List needs java.util.List imported.

Two examples. A message of null reaching access$200: today it logs z_2[6], calls finish(), then throws NullPointerException reading entity.H. With the change it logs, finishes and returns. A running task whose baseActivity is null: today toString throws, the catch runs and launchApp is called. With the change the null branch of the condition calls launchApp directly, with no exception. The outcome is the same, but the path is honest and logged. A third case is a task list that comes back empty. Today that is an IndexOutOfBoundsException swallowed by the catch. Now it is an explicit branch with its own log line, and it still launches.

launchApp has the last weakness. startActivity with the launch intent can throw ActivityNotFoundException if the target was disabled or removed between the lookup and the start, or SecurityException if it is not exported to us. launchApp is called from inside b()'s catch block, so an exception there escapes b() entirely, finish() is skipped, and the back press crashes the app. When launchApp throws inside the try, the catch calls launchApp again, which throws the same way. I will wrap startActivity and catch both exception types separately, logging each. That way b() always reaches finish(). I am catching those two types rather than Exception because they are the documented failures of startActivity, and anything else there would be a real bug worth seeing. Two separate catch blocks keep the code valid on older language levels. Catching ActivityNotFoundException needs its import.

In the same method, name.isEmpty() is called on getPackageName()'s result. TextUtils.isEmpty is already imported and used in this file, and it treats null the same way as empty. So a null name now reaches the existing else branch and logs z_2[2] instead of throwing.

Other options I rejected. I could wrap the body of access$200 in one big try/catch that finishes on any exception, but that would hide real bugs in FullScreenView and would not produce specific messages. I could add entries to the string table, but that means producing encoded data, and plain literals work fine for the few new messages. Changing the report code passed to g.a or m.a is out of scope, and I am leaving every existing report call as it is.

Nothing visible to callers changes. The handler class still calls access$200 with the same signature. The public a() and b() keep their names. onBackPressed still reports 1006 and then calls b().

Tests should cover these cases. access$200 with null must finish and not throw. A non-m message must finish and not throw. An m with H other than 0 must hand off and finish. A layout whose view id resolves to null or to a non-FullScreenView must finish. b() with an empty task list, with null components and with getRunningTasks throwing must call launchApp and still finish. launchApp must not throw when startActivity raises ActivityNotFoundException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,12 +10,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jpush.android.data.m;
 import cn.jpush.android.helpers.g;
 import cn.jpush.android.util.z;
 
 import java.io.File;
+import java.util.List;
 
 public class PushActivity extends Activity {
 	
@@ -209,6 +212,12 @@
 		if (message == null) {
 			z.d(z_2[1], z_2[6]);
 			activity.finish();
+			return;
+		}
+		if (!(message instanceof m)) {
+			z.e(z_2[1], "Unexpected message type: " + message.getClass().getName());
+			activity.finish();
+			return;
 		}
 		m entity = (m) message;
 		if (entity.H == 0) {
@@ -232,7 +241,13 @@
 							activity.finish();
 							return;
 						}
-						activity.c = (FullScreenView) activity.findViewById(viewId);
+						View view = activity.findViewById(viewId);
+						if (!(view instanceof FullScreenView)) {
+							z.e(z_2[1], z_2[10]);
+							activity.finish();
+							return;
+						}
+						activity.c = (FullScreenView) view;
 						activity.c.initModule(activity, message);
 						if (!TextUtils.isEmpty(localPath) && new File(localPath.replace(z_2[9], "")).exists() && !activity.a) {
 							activity.c.loadUrl(localPath);
@@ -245,6 +260,10 @@
 					}
 				}
 			}
+		} else {
+			z.d(z_2[1], "Unsupported message display type: " + entity.H);
+			cn.jpush.android.api.m.a(activity, message, 0);
+			activity.finish();
 		}
 	}
 
@@ -257,16 +276,23 @@
     public final void b() {
         try {
             ActivityManager activtyManager = (ActivityManager)this.getSystemService(z_2[19]);
-            ComponentName baseActivity = activtyManager.getRunningTasks(1).get(0).baseActivity;
-            ComponentName topActivity = activtyManager.getRunningTasks(1).get(0).topActivity;
-            new StringBuilder(z_2[17]).append(baseActivity.toString());
-            z.b();
-            new StringBuilder(z_2[18]).append(topActivity.toString());
-            z.b();
-            if (baseActivity != null && topActivity != null && topActivity.toString().equals(baseActivity.toString())) {
+            List<ActivityManager.RunningTaskInfo> tasks = activtyManager == null ? null : activtyManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                z.d(z_2[1], "No running task information, launching app");
                 this.launchApp();
+            } else {
+                ComponentName baseActivity = tasks.get(0).baseActivity;
+                ComponentName topActivity = tasks.get(0).topActivity;
+                new StringBuilder(z_2[17]).append(String.valueOf(baseActivity));
+                z.b();
+                new StringBuilder(z_2[18]).append(String.valueOf(topActivity));
+                z.b();
+                if (baseActivity == null || topActivity == null || topActivity.toString().equals(baseActivity.toString())) {
+                    this.launchApp();
+                }
             }
         } catch (Exception e) {
+            z.e(z_2[1], "Failed to inspect running tasks: " + e);
             this.launchApp();
         }
         this.finish();
@@ -275,13 +301,19 @@
     private void launchApp() {
         PackageManager manager = this.getPackageManager();
         String name = this.getApplicationContext().getPackageName();
-        if (!name.isEmpty()) {
+        if (!TextUtils.isEmpty(name)) {
             Intent runningIntent = manager.getLaunchIntentForPackage(name);
             if (runningIntent == null) {
                 z.d(z_2[1], z_2[0]);
             } else {
                 runningIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(runningIntent);
+                try {
+                    this.startActivity(runningIntent);
+                } catch (ActivityNotFoundException e) {
+                    z.e(z_2[1], "Launch activity not found: " + e.getMessage());
+                } catch (SecurityException e) {
+                    z.e(z_2[1], "Not allowed to start launch activity: " + e.getMessage());
+                }
             }
         } else {
             z.d(z_2[1], z_2[2]);
